The table test for the command layer scripts query answers for each device family, but nothing checks that the request actually asks for all of them. A row can carry more answers than its packets have queries, or a family can lose a query while keeping its answer, and the test still passes as long as the packet string and reply fragments match. Each family's script should be checked as fully used, and any leftover answers should be named in the failure message. The cloud test should get the same check, so the scripted exchanges stay honest as families are added.

FakeBus takes an array of answers in its constructor and uses them while it walks the decoded packets of a dlpkt command. The loop keeps a local index, next. The condition pkt.checkFlags_IsAnsExpected() && next < answers.length && answers[next++] >= 0 moves next forward only for a packet that expects an answer while answers remain. A negative entry still takes its slot but leaves the packet unanswered. When the loop ends, next is dropped, so nothing outside sendRequestToServer knows how many answers were taken.

The table test checks the url, the exact packet string from sentPackets, the status and the reply fragments. The packet string does show how many queries went out, but it never compares that count with the scripted answers. Take the dimmer row: its request sends "10.127 11.160? 12.170" and it scripts "170". If someone writes "170 5" in that row, the one query still gets 170, the 5 is never read, and every assertion passes. The extra value suggests a second query that does not exist, and the next reader will try to work out what it answers. The reverse case matters more. If a family starts sending one query fewer and the packet string is updated, a leftover answer from the old script stays in the row and nothing flags it.

I want FakeBus to record how many answer slots the last request used, and to report the ones left over. The record is a field, used. It is reset to 0 as soon as a body is parsed, and it is set from next after the packet loop of a dlpkt command. I reset it per request because the answers comment already says they are used by the query packets of one request. The index starts at 0 for each call, so a count carried across requests would mean nothing. A request with no dlpkt command, like the schedulers and group info rows, leaves used at 0. Both of those rows script "", so nothing is left over there.

The report is a small method, unusedAnswers. It joins answers[used..] with single spaces, or returns "" when all of them were taken. I prefer a string to a bare count for the same reason sentPackets returns a string. assertEquals with "" as the expected value then prints the unused values in the failure. In the dimmer example above it shows "5", which points straight at the stray entry. A message like "expected 1 but was 2" would make me count both lists by hand.

I thought about checking instead that every query packet got an answer. That is already covered: sentPackets marks queries with '?', and the reply fragments fail when a query goes unanswered. The unanswered case in the malformed test shows that too, since it expects "ANR". The only gap is surplus answers, so the new check targets exactly that.

Negative answers need a decision. The -1 convention takes a slot on purpose, and the loop increments next before testing the sign. used therefore counts the slot, and a script like {-1} against one query leaves nothing over. That matches the FakeBus doc, which says a negative answer is left unanswered, not skipped.

Next I checked every existing row against its packet string, since the new assertion must pass unchanged on correct rows. The switch, node 16, door lock, dimmer and AC rows each have one query and one answer. Fan and curtain has 7.160?, 9.166? and 11.48? against "127 137". RGB has four queries against four answers, and tunable white has 11.250? and 11.152? against "1 114". IR has four 9.197? queries against four answers. The sensors row has 15.2.140?, 15.2.141? and eight 9.2.19x? queries, ten in all, against ten answers. All of them come out with an empty leftover.

The cloud test's second bus scripts a single 0 for the one 11.160? query. I add the same check there, after the sentPackets assertion, so the cloud path is held to the same rule. The first cloud request scripts no answers and sends no packets, so it gains nothing from the check and I leave it alone.

A few comments have to keep up with this. The file header lists what the tests check, so it gets a sentence about answers being fully used. The new field gets a doc comment explaining the reset and the counting of negative slots. The table test already explains what the packet comparison pins down, so a short comment next to the new assertion says what it adds. The existing comment on the answer loop stays true as written.

One limit to note: the loop stops taking answers at answers.length. A request with more queries than answers therefore gives used equal to the length and no leftover. That case is not hidden, because sentPackets shows the extra query and the reply fragments would show it unanswered. The new assertion is meant only for the opposite direction, and the failure message names the row, since row[0] leads it as in the other assertions.

@@ -3,7 +3,8 @@
  * through Command or CloudCommand. FakeBus decodes the packets it receives, answers the queries in
  * order and returns the packets inside the reply configured for the test. The tests then check the
  * target url, the packets sent in compact text form, the reply status and text fragments of the
- * reply. FAMILIES drives one table test with a row per device family; the other tests cover cloud
+ * reply, and that every scripted answer was taken by a query, so no row carries answers its request
+ * never asks for. FAMILIES drives one table test with a row per device family; the other tests cover cloud
  * routing with tokens, and the failure messages for bad requests and error replies.
  */
 package com.main;
@@ -43,6 +44,11 @@
          */
         final int[] answers;
         /**
+         * How many entries of answers the last request took, negative ones included. It is reset
+         * for every request, so a request without query packets leaves it at 0.
+         */
+        int used;
+        /**
          * The reply object is changed in place: the dlpkt answer is written into it before it is
          * returned.
          */
@@ -74,6 +80,7 @@
             try {
                 // A body that is not JSON ends in the AssertionError below, which fails the test.
                 sent = new JSONObject(body);
+                used = 0;
                 // Every top-level key is checked. Values that are strings, such as a token, give
                 // null from optJSONObject and are skipped. Each object holding "dlpkt" is handled
                 // as a packet command.
@@ -93,6 +100,9 @@
                             pkt.setFlags_AnsReceived();
                         }
                     }
+                    // next has passed every slot the queries took, including the unanswered ones,
+                    // so it is the count unusedAnswers starts from.
+                    used = next;
                     // Replies that have "data", as in the cloud case, get dlpkt nested inside it;
                     // other replies get it at the top level.
                     JSONObject into = reply.has("data") ? reply.getJSONObject("data") : reply;
@@ -120,6 +130,16 @@
                 if (pkt.checkFlags_IsAnsExpected())
                     sb.append('?');
             }
+            return sb.toString();
+        }
+
+        String unusedAnswers() {
+            // The answers the last request did not take, joined by single spaces in their
+            // original order, or "" when all were taken. For example, answers "170 5" against the
+            // single query of the dimmer row leave "5".
+            StringBuilder sb = new StringBuilder();
+            for (int i = used; i < answers.length; i++)
+                sb.append(sb.length() > 0 ? " " : "").append(answers[i]);
             return sb.toString();
         }
     }
@@ -221,6 +241,9 @@
             // bytes and which packets are queries. In the switch row, for example, the single
             // query 11.160? is answered 254 and the reply must then show state on.
             assertEquals(row[0], row[4], bus.sentPackets());
+            // The packet string shows the queries but not whether the row scripts more answers
+            // than they take. Any answer left over is named in the failure.
+            assertEquals(row[0] + ": answers never asked for", "", bus.unusedAnswers());
             assertEquals(row[0] + ": " + reply, "pass", reply.getString("status"));
             // Matching is done on text, so each expected fragment has to equal part of the reply's
             // compact JSON form exactly, including the order of its keys.
@@ -255,6 +278,7 @@
         assertEquals(token, bus.sent.getString("access_token"));
         assertEquals(CID, bus.sent.getString("dlm_access_token"));
         assertEquals("11.160?", bus.sentPackets());
+        assertEquals("", bus.unusedAnswers());
         assertTrue(reply.toString(), reply.toString().contains("\"SL-SW\":{\"state\":\"off\"}"));
     }
 
